The test helper that records what the SDK calls back keeps only the latest answer. If the SDK answers twice, for example a failure followed by a success, the earlier answer is silently overwritten and a test cannot notice. Tests should be able to see every callback in the order it arrived and check that the SDK answered exactly once. What tests read today must stay the same.

Outcome implements both callback interfaces. Each of its four methods writes one formatted string into the volatile field `result`, so whatever arrives last wins. Callers wait with `SdkHost.idle(5000, () -> outcome.result != null)` and then read `result`. That is enough when the SDK behaves. It hides the case an SDK callback contract most needs to rule out, which is a second answer for one request. Suppose onResultFail(1, "x") is followed by onResultSuccess("ok"). Today `result` ends as "success: ok" and nothing shows that a failure came first. Since `idle` stops as soon as `result` is non-null, a late second callback may even land after the test has already asserted.

I want to keep `result` exactly as it is, because both the example and the tests read it and wait on it. Next to it I'll add a list of every answer in arrival order, plus a small query that says whether there was exactly one. With the sequence above, `results` becomes ["fail 1: x", "success: ok"], `result` is still "success: ok", and the query returns false. With a single onVerificationCodeCorrect(), `results` is ["correct"], `result` is "correct", and the query returns true.

A plain counter would also catch a double answer, but it would lose what the extra answer said, and that is the first thing anyone debugging would ask for. A list of the same strings keeps the existing format, so nothing new needs to be learned. I'll use a CopyOnWriteArrayList. Callbacks probably arrive on the main looper, which `idle` drives from the test thread, but the existing field is already volatile. That suggests the author expects reads from another thread, so the list should be safe to read from anywhere without locking. Appends are rare, so the copying costs nothing here.

All four callbacks should go through one private method so their formatting and recording cannot drift apart. That method has to append to the list before it assigns `result`. A test waiting on `result != null` may then read `results` right away, and it must never find the list empty. The formatted texts stay the same: "success: ", "fail code: ", "correct" and "error code: ". The class comment has to say that `result` is the latest answer and the list holds them all. The new imports are java.util.List and CopyOnWriteArrayList, placed in the existing sorted order before java.util.function.

A test that uses this should pin down two things. After a normal send, `results` has one entry equal to `result`. When the test forces the SDK to answer twice, both entries appear in order and the exactly-once check fails. Existing callers compile unchanged, because `result` keeps its name, its type and its values.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import smsplatform.PlatformServer;
@@ -48,28 +50,44 @@
     return done.getAsBoolean();
   }
 
-  /** What the SDK called back: "success: msg", "fail code: msg", "correct" or "error code: msg". */
+  /**
+   * What the SDK called back: "success: msg", "fail code: msg", "correct" or "error code: msg".
+   * {@code result} holds the latest answer; {@code results} keeps every answer in the order they
+   * came, so a test can tell when the SDK answers more than once.
+   */
   public static class Outcome implements IGetVerificationCodeCallBack, ICheckVerificationCodeCallBack {
     public volatile String result;
+    public final List<String> results = new CopyOnWriteArrayList<>();
+
+    /** Tells whether the SDK answered exactly once. */
+    public boolean answeredOnce() {
+      return results.size() == 1;
+    }
 
     @Override
     public void onResultSuccess(String message) {
-      result = "success: " + message;
+      record("success: " + message);
     }
 
     @Override
     public void onResultFail(int code, String message) {
-      result = "fail " + code + ": " + message;
+      record("fail " + code + ": " + message);
     }
 
     @Override
     public void onVerificationCodeCorrect() {
-      result = "correct";
+      record("correct");
     }
 
     @Override
     public void onVerificationCodeError(int code, String message) {
-      result = "error " + code + ": " + message;
+      record("error " + code + ": " + message);
+    }
+
+    /** Keeps the answer before publishing it, so a waiter on result always finds it in results. */
+    private void record(String answer) {
+      results.add(answer);
+      result = answer;
     }
   }
 }
